The confirmation screen shows the pass period only as a start month and an end month. A user cannot tell on which exact day the pass starts or ends. Tapping the period should briefly show the exact start and end dates.

Right now `showCreatingPassInfo` fills the `date` view from the `corporate_pass_estimated_pass_amount` string resource. That resource takes two arguments, and both come from `DateUtils.formatMonthThreeString`. The exact `startDate` and `endDate` reach this method, but only their months are shown. A pass that starts mid-month therefore looks the same as one that starts on the first. The class already has a private `formatDate` helper with the pattern "dd MMM yyyy" in `Locale.US`. Nothing calls it yet, so the day-level format this screen wants is already written.

I want to keep the month summary exactly as it is and show the exact days on demand. A click listener on `date` that shows a `Toast` does that without touching the layout or the string resource. Putting the days into the `date` text itself would change a text other screens may match, and would need a new format resource. `ErrorDialog` is meant for failures, so it is the wrong surface for plain information. `Toast` is part of the platform widget package the class already imports from, so the only extra line is its import.

The range string is built once per call and captured by the lambda. A second call to `showCreatingPassInfo` with new dates sets a new listener, and tapping then shows the new range, not a stale one. This mirrors how the price listener captures that call's breakup. The dates are `@NonNull`, so no null handling is needed. Nothing else in the class changes. The month text, the terms, the times and the button label stay the same. A test should check that the month text is unchanged and that tapping `date` shows both formatted days joined by " - ".

Take a start date of 5 March 2024 and an end date of 4 June 2024. Today the view shows only the two month strings that `formatMonthThreeString` returns, and tapping does nothing. With the new listener the text is the same, and a tap shows "05 Mar 2024 - 04 Jun 2024".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -272,6 +273,12 @@
                 DateUtils.formatMonthThreeString(startDate),
                 DateUtils.formatMonthThreeString(endDate)));
 
+        // The month range hides the exact days, so tapping it shows the first and last day of
+        // the pass. The lambda captures this call's range, so a repeat call replaces it.
+        final String exactRange = formatDate(startDate) + " - " + formatDate(endDate);
+        date.setOnClickListener(view ->
+                Toast.makeText(this, exactRange, Toast.LENGTH_LONG).show());
+
         if (passTerms != null) {
             terms.setVisibility(View.VISIBLE);
             // Rows are removed first, so a repeat call does not duplicate terms; each row is
